The contact-list font dialog takes its title and all twenty-six row labels from the application context's resources, but it shows them inside the activity that opened it. When that activity has its own configuration, such as a language chosen inside the app rather than on the device, the dialog can show text in the wrong language. The text should come from the same configuration as the activity showing the dialog. The order of choices, the number of rows and the font number saved for each row must not change.

The constructor builds the labels array entry by entry. Each entry calls ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(...), starting with R.string.Stock and then R.string.Custom_1 through R.string.Custom_25. The title uses the same chain with R.string.contact_list_font. Everything else the dialog uses is tied to the activity. The builder is constructed with super(a), and FontListAdapter gets activity as its context. So the rows and the dialog window take the activity's configuration, but the words in them are resolved against whatever configuration the application context holds.

Usually the two configurations match. They differ when an activity carries an override the Application does not have. The common case is an in-app language setting applied to activities. Then the activity's resources resolve strings for the override locale, while the Application's resources still resolve them for the device locale. For example, with the device in English and the app set to another language that has translations, the dialog today shows the English title and English "Stock" and "Custom" labels over a screen that is otherwise translated. Once the text comes from activity.getResources(), the title and all twenty-six labels use the override's translations. With no override, both sources give the same strings, and nothing visible changes.

The fix is to resolve the strings through the activity this dialog already holds. I considered passing activity to ResourcesCache.getInstance instead of the application context. That is probably unsafe, because the cache looks like a process-wide singleton, and handing it an activity could keep that activity alive after it is destroyed. The code seems to use the application context for exactly that reason. Calling activity.getResources() keeps no new reference beyond the one the dialog already has in its activity field. After that, ResourcesCache is no longer used in this file, so its import goes, and the import for android.content.res.Resources comes in.

While I am rewriting the lookups, I am replacing the twenty-six copied expressions with an ordered table of string ids, fontLabelIds, and a loop that fills fontNames from it. That keeps one lookup path, so a single entry cannot quietly keep resolving against a different source. It also makes the order that the comment warns about clear: index i of the table is label i, which is the row index FontClickListener stores unchanged. The table lists R.string.Stock first and then Custom_1 to Custom_25 in the same order as today. So fontNames still has twenty-six entries, row 0 is still the stock label drawn in the default typeface, and rows 1 to 25 still line up with Main.FONTS as before. The adapter call, its layout, and the FontClickListener wiring stay as they are.

The existing order comment stays and is still true. I am adding a short note beside it explaining why the labels come from the activity, so nobody later switches back to the application-wide cache. The field comment on activity is also still accurate, because FontClickListener reads it to reach the application context when it saves the preference, and that part does not change.

For edge cases: activity.getResources() never returns null for a live activity, and the dialog could not be shown on a dead one anyway. getString throws for a missing id exactly as before, and all the ids are the same ones already referenced. The loop runs over fontLabelIds.length, so the array size follows the table and cannot drift from it. The caller in Client, which constructs the dialog and calls show(), works without any change.

A test should construct the dialog on an activity whose configuration overrides the locale. It should check that the adapter has twenty-six items, that item i equals activity.getString(fontLabelIds[i]) with item 0 being the stock label, and that the title matches the activity's contact_list_font string rather than the application's. A second case without an override should confirm that the labels match what they are today.

@@ -7,8 +7,8 @@
 package com.project.contactlistdialogs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
-import com.project.cache.ResourcesCache;
 import com.project.memoryerrorthree.R;
 import com.project.memoryerrorthree.base.UpdateCallback;
 
@@ -28,33 +28,21 @@
 		// Order matters here. Position 0 is drawn with the default typeface by FontListAdapter,
 		// and positions 1 to 25 load Main.FONTS at the same index, so inserting or reordering a
 		// label changes which font each stored number means.
-		String [] fontNames = {ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Stock),
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_1), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_2), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_3), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_4), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_5), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_6), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_7), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_8), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_9), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_10), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_11),
-						       ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_12), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_13), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_14), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_15), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_16), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_17), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_18), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_19), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_20),
-						       ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_21), 
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_22),
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_23),
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_24),
-				               ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Custom_25) };
-		this.setTitle(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.contact_list_font));
+		// The labels and title are resolved against the activity's own resources, the same ones the
+		// dialog and its rows are shown with, so a configuration applied only to the activity (such as
+		// an in-app language) is honoured instead of the application-wide one.
+		final Resources res = activity.getResources();
+		final int [] fontLabelIds = {R.string.Stock,
+				R.string.Custom_1, R.string.Custom_2, R.string.Custom_3, R.string.Custom_4, R.string.Custom_5,
+				R.string.Custom_6, R.string.Custom_7, R.string.Custom_8, R.string.Custom_9, R.string.Custom_10,
+				R.string.Custom_11, R.string.Custom_12, R.string.Custom_13, R.string.Custom_14, R.string.Custom_15,
+				R.string.Custom_16, R.string.Custom_17, R.string.Custom_18, R.string.Custom_19, R.string.Custom_20,
+				R.string.Custom_21, R.string.Custom_22, R.string.Custom_23, R.string.Custom_24, R.string.Custom_25 };
+		String [] fontNames = new String[fontLabelIds.length];
+		for (int i = 0; i < fontLabelIds.length; i++) {
+			fontNames[i] = res.getString(fontLabelIds[i]);
+		}
+		this.setTitle(res.getString(R.string.contact_list_font));
 		// The same labels array backs the adapter and sets the row count, while the click listener
 		// gets only the row index, which it stores unchanged.
 		this.setAdapter(new FontListAdapter(activity, android.R.layout.simple_list_item_1, fontNames), new FontClickListener(this,u));
